The dialog builder decides the alignment of the message text by itself: with no title the message is always centred, with a title it keeps whatever the layout says. Long or multi-line messages without a title read badly when centred, and callers have no say in it. Let callers choose the message alignment while building the dialog. Dialogs that express no choice must look as they do today.

In create(), the alignment of the message depends on one thing only, the title. If TextUtils.isEmpty(title) is true, mMessageView gets Gravity.CENTER; otherwise nothing is called on it and the gravity from the layout stands. Centring suits a one-line notice such as "Payment complete", but it suits a numbered list or a paragraph of several lines much less, because every line then starts at a different position. The builder takes the message as a CharSequence or a resource id and offers nothing next to it for alignment, so a caller who wants left-aligned text without a title would have to invent a title or reach into the view after the dialog is built.

I want an explicit choice on the builder, as a chained setter beside setMessage, that takes ordinary Gravity flags. The existing rule becomes the fallback. I considered guessing from the message, for instance centring only when it is short or has no line break, but that would change dialogs that exist already, and whether text wraps depends on the screen width. A boolean for "do not centre" would be smaller, yet it could not centre a message under a title, which is the same gap from the other side. Gravity is already imported and already what create() hands to the view, so an int of that kind fits.

The unset state needs a value. Gravity.NO_GRAVITY is the natural one: it is 0, it names no alignment, and passing it later returns the builder to the automatic rule. A nullable Integer would work too, but it adds a second notion of "nothing chosen" for no gain. The setting lives in the builder like the message does, so it applies to each dialog created from it until it is changed.

Take a null title and Gravity.LEFT as the wish. Today the view gets Gravity.CENTER whatever the caller wants; with the new condition it gets Gravity.LEFT and the title check is not reached. With the title "Notice" and Gravity.CENTER, today the layout's gravity stays, and afterwards the message is centred. With no choice made, a null title still gives Gravity.CENTER and "Notice" still leaves the layout alone. The activities and helpers that construct the builder from a context today therefore keep their appearance, since none of them can have set a gravity. One detail belongs in the setter's comment: TextView fills in the top for a gravity without a vertical part, so a caller who wants vertical centring has to combine the flags.

A test should pin four cases on the message view: no choice with an empty title, no choice with a title, a choice with an empty title, and a choice with a title. A fifth can set a gravity, then NO_GRAVITY, and expect the automatic rule again. A dialog that shows a custom view instead of a message probably ignores the setting, which is worth stating in the comment too.

@@ -32,6 +32,10 @@
 		private Context context;
 		private CharSequence title;
 		private CharSequence message;
+		/**
+		 * Gravity of the message text, NO_GRAVITY lets the title decide
+		 */
+		private int messageGravity = Gravity.NO_GRAVITY;
 		private String cancel_btnText;
 		private String neutral_btnText;
 		private String confirm_btnText;
@@ -62,6 +66,19 @@
 
 		public Builder setMessage(int message) {
 			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the gravity of the message text, as flags of {@link Gravity}. Without
+		 * a vertical flag the text is placed at the top of its view, so combine
+		 * flags to centre it vertically, e.g. LEFT | CENTER_VERTICAL.
+		 * {@link Gravity#NO_GRAVITY} restores the default: centred if there is no
+		 * title, the gravity from the layout otherwise. It has no effect on a
+		 * custom content view.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.messageGravity = gravity;
 			return this;
 		}
 
@@ -190,9 +207,11 @@
 			mTitleView.setText(title);
 			// 设置字体粗细
 			mTitleView.getPaint().setFakeBoldText(true);
-			// An empty or null title centres the message text; a non-empty title keeps the gravity
-			// from the layout.
-			if (TextUtils.isEmpty(title)) {
+			// A gravity chosen on the builder wins. Without one, an empty or null title centres the
+			// message text and a non-empty title keeps the gravity from the layout.
+			if (messageGravity != Gravity.NO_GRAVITY) {
+				mMessageView.setGravity(messageGravity);
+			} else if (TextUtils.isEmpty(title)) {
 				// 如果无title，消息居中
 				mMessageView.setGravity(Gravity.CENTER);
 			}
